When the course request fails, the dialog gives no sign of it. The progress dialog just closes and the label looks the same. Tapping the label still opens the list from whatever course array is left over. That may be stale data from an earlier attempt. It may also be no data at all, which probably makes the list step fail outright. The user then has no way to load the courses again short of leaving and reopening the dialog.

A failed load should be visible, and tapping the course label should fetch the courses again. The list should open only after the courses have actually loaded in this dialog.

The course label's click handler calls listDialog() unconditionally. listDialog() builds its adapter from Arrays.copyOfRange(LoginActivity.courselist, 1, LoginActivity.courselist.length). The only thing that fills that static array is the success branch of getcourse(). The error branch only dismisses the progress dialog, and its own comment says courselist keeps whatever it held before. So a failed request leaves the label tappable, with nothing to tell the user that anything went wrong.

There are two cases. On a first use in the process, the static array is probably still null, so copyOfRange would throw as soon as Global.configure is set. If an earlier dialog filled the array, the list opens with that older data, and the user picks from courses the server may no longer offer. Either way the user has no path to a fresh fetch. getcourse() runs only from onCreateView.

I want the dialog to track whether its own fetch has succeeded. I'll add a private coursesLoaded flag that starts false and becomes true at the end of the array rebuild in onResponse. The label's handler then opens listDialog() only when that flag is set. Otherwise it calls getcourse() again. I could instead test LoginActivity.courselist for null, but that only avoids the crash. It would still open stale data left by an earlier dialog, and it says nothing about whether this dialog's request worked.

The retry goes through the same connectivity check the login button already uses, Global.ConnectionDetector.isInternetAvailble(). When there is no connection, it shows the same Constant.Neterror toast rather than queuing a request that is bound to fail. Calling getcourse() again is safe. It creates a fresh non-cancelable ProgressDialog on loginActivity.progressbar, and while that is up the label cannot be tapped, so two fetches cannot overlap.

For feedback on failure, the error listener shows a short "Could not load courses" toast and sets the label to "Tap to retry loading courses". That way the hint stays after the toast fades. A second flag, courseLoadFailed, records that the label currently shows the hint. When a later fetch succeeds, onResponse resets the label to "Select course" only if that flag is set. That is the same text the OK handler uses for an empty selection. On the normal first success, the label keeps whatever the layout gives it, because I don't know that text and don't want to overwrite it. The error listener also sets coursesLoaded to false. That is redundant today, since a retry only happens while the flag is false, but it keeps the state honest if getcourse() is ever called from elsewhere.

Here is the first example. The request errors on a fresh start. Today the progress dialog closes, the label is unchanged, and a tap reaches listDialog() with a courselist that is probably null. With the change, the user sees the toast and the label reads "Tap to retry loading courses". A tap with connectivity shows "Getting Data..." again. If that response parses to three courses, the array becomes the placeholder plus three, coursesLoaded becomes true and the label returns to "Select course". The next tap opens the list with exactly those three courses.

The second example has no connectivity at the retry tap. The Neterror toast appears and nothing else changes, so a later tap can try again. The login button's validation is untouched. If the courses never load, courceId stays empty and login is still rejected with "Select course", exactly as now.

The header comment at the top of the class says that tapping the course label opens the second dialog. That is no longer true after a failure, so it needs to describe the retry path. The comment in the error listener also needs to say that the list stays closed after a failure. A test should pin down these cases. After an error response, a label tap triggers a new request rather than listDialog(). After a success, the label opens the list. After an error followed by a success, the label text is back to "Select course". Without connectivity, a tap produces the network toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Collects a course choice and a mobile number before a social login, using the name, email and
  * gender passed in. When its view is created it fetches the course list into LoginActivity's
- * static array, with a placeholder at index 0. Tapping the course label opens a second dialog that
- * lists the courses after the placeholder. That dialog's OK button moves the static selection into
+ * static array, with a placeholder at index 0. If the fetch fails, the course label shows a retry
+ * hint and tapping it fetches again. Once a fetch has succeeded, tapping the course label opens a
+ * second dialog that lists the courses after the placeholder. That dialog's OK button moves the
+ * static selection into
  * the LoginActivity instance, and the login button checks the selection and the number before
  * calling socialLogin. State passes through LoginActivity's static and instance fields, not
  * through return values.
@@ -62,6 +64,13 @@
      */
     LoginActivity loginActivity;
     Dialog dlgCourse;
+    /**
+     * True once a course fetch started by this dialog has succeeded. Until then, tapping the
+     * course label fetches again instead of opening the list.
+     */
+    private boolean coursesLoaded = false;
+    /** True while the course label shows the retry hint after a failed fetch. */
+    private boolean courseLoadFailed = false;
     public CourceDialog(String name, String email, String gender,LoginActivity loginActivity)
     {
         this.name = name;
@@ -167,7 +176,18 @@
             @Override
             public void onClick(View view)
             {
-                listDialog();
+                // Until this dialog has fetched the courses, a tap retries the fetch instead of
+                // opening a list built from an empty or stale course array.
+                if (coursesLoaded)
+                {
+                    listDialog();
+                }
+                else if (Global.ConnectionDetector.isInternetAvailble())
+                {
+                    getcourse();
+                }
+                else
+                    Toast.makeText(loginActivity, Constant.Neterror, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -241,6 +261,13 @@
                 {
                     LoginActivity.courselist[i] = fetchedCourses[i - 1];
                 }
+                coursesLoaded = true;
+                if (courseLoadFailed)
+                {
+                    // A retry succeeded, so the label goes back from the retry hint.
+                    courseLoadFailed = false;
+                    mCourseTv.setText("Select course");
+                }
                 if(loginActivity.progressbar!=null)
                 {
                     loginActivity.progressbar.dismiss();
@@ -249,7 +276,12 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure courselist keeps whatever it held before.
+                // On failure courselist keeps whatever it held before, but the list stays closed
+                // until a later fetch from this dialog succeeds, and the label asks for a retry.
+                coursesLoaded = false;
+                courseLoadFailed = true;
+                mCourseTv.setText("Tap to retry loading courses");
+                Toast.makeText(loginActivity, "Could not load courses", Toast.LENGTH_SHORT).show();
                 if(loginActivity.progressbar!=null)
                 {
                     loginActivity.progressbar.dismiss();
